An entry parsed from JSON that leaves out "priorita" or "abilitato" looks exactly like one that explicitly sends 0 or false. Code that chooses between entries therefore can't tell a permission the server really denies from one it never filled in. Please let callers ask, for each of these two values, whether it was actually given. The answer must survive passing the entry between Android components as a Parcel. The existing getters must keep returning what they return today, including the 0 and false defaults, and the JSON we produce must not gain any properties.

The two primitive members, priorita and abilitato, fall back to Java defaults when the JSON has no matching key. The comments on the fields say so: a missing "priorita" stays 0 and a missing "abilitato" stays false. That is a reasonable default, but it loses information, because 0 and false are also values a server can legitimately send. Once the object is built, nothing in it records which of the two happened.

This matters because of how the entries are used. BonificoItaFragment and BonificoEsteroFragment pick an entry and return its isAbilitato(), or false when none was picked. An incomplete entry therefore comes out as a refusal, the same as a deliberate one. I don't want to change that outcome here, since defaulting to disabled is the cautious choice. I only want the object to be able to answer the question when a caller asks it.

Take two inputs. The first is {"canale":"X","priorita":0,"abilitato":false} and the second is {"canale":"X"}. Under the present lines both give getPriorita() equal to 0 and isAbilitato() equal to false, so for these two values they are indistinguishable. With the new lines the getters still give 0 and false for both, but hasPriorita() and hasAbilitato() return true for the first and false for the second.

The natural place to record this is the setter. setPriorita and setAbilitato both carry @JsonProperty, and when a property has both an annotated field and an annotated setter, Jackson uses the setter for deserialization. It calls the setter only when the key occurs in the input. Setting a boolean there therefore captures presence without any custom deserializer. An object built by hand behaves consistently too: calling setPriorita(0) counts as giving the value, while never calling it does not.

The alternative the code suggests is to box the fields as Long and Boolean and let null mean absent. If the public getters returned boxed types, callers that use isAbilitato() as a plain boolean would risk a null unboxing. If only the private fields were boxed, each getter and the parcel writing would need its own null handling to reproduce 0 and false. Two explicit flags beside the primitives leave the present reads alone and say plainly what they mean, so I prefer them.

The flags must not leak into JSON. I name the query methods hasPriorita and hasAbilitato rather than giving them an is prefix, because Jackson would treat a public boolean is method as a property and start writing it out. The private fields are not picked up under the default visibility rules either, but a mapper configured to look at all fields would find them. Marking them with JsonIgnore covers that case, at the cost of one import from the annotation package already in use.

The parcel needs equal care. At present the last thing written is one byte for abilitato, and the constructor reads that byte last. If the flags stayed out of the parcel, an entry that had been given its values would come back on the other side claiming they were absent, which is worse than having no answer. I append one byte per flag after the existing values and read them in the same order. AbilitazioniUtente restores its list with createTypedArrayList through this class's CREATOR, so any mismatch between the two sides would corrupt every element after the first; writing and reading have to change together. The constructor assigns the fields directly, so restoring an entry does not itself mark a value as given.

Two limits deserve to be stated. With Jackson's default settings an explicit null for a primitive reaches the setter as 0 or false, so the key counts as given; I document that on the methods, because the question they answer is whether the key was there. And since the getters still return primitives, an incomplete entry written to JSON carries priorita 0 and abilitato false, so reading that JSON back reports both as given. Avoiding that would mean changing the output, which has to stay as it is.

The comments also need attention. The field comments can point to the new methods, since they describe exactly the case that was ambiguous. The comment beside the byte write speaks of "the boolean", which stops being accurate once three are stored, so it should speak of each boolean.

A test should parse both example inputs and check the getters as well as the new answers, plus an input with only one of the two keys, so that swapped flags are caught. It should then send such a one-key entry through a parcel and expect identical answers, ideally with two entries in a row to prove that reading stops where writing did. Finally, serializing an entry should show no property for either flag.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Abilitazioni implements Parcelable {
@@ -33,16 +34,30 @@
     private String tipoAbilitazione;
 
     /**
-     * When the JSON has no "priorita", the field keeps its Java default of 0.
+     * When the JSON has no "priorita", the field keeps its Java default of 0; hasPriorita tells
+     * that case apart from an explicit 0.
      */
     @JsonProperty("priorita")
     private long priorita;
 
     /**
-     * When the JSON has no "abilitato", the entry stays disabled (false).
+     * When the JSON has no "abilitato", the entry stays disabled (false); hasAbilitato tells that
+     * case apart from an explicit false.
      */
     @JsonProperty("abilitato")
     private boolean abilitato;
+
+    /**
+     * True once setPriorita has been called. It is never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean prioritaPresente;
+
+    /**
+     * True once setAbilitato has been called. It is never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean abilitatoPresente;
 
     @JsonProperty("canale")
     public String getCanale() {
@@ -112,6 +127,15 @@
     @JsonProperty("priorita")
     public void setPriorita(long priorita) {
         this.priorita = priorita;
+        this.prioritaPresente = true;
+    }
+
+    /**
+     * Tells whether the priority was given, by the JSON or by a call to setPriorita, rather than
+     * left at its default. A JSON null that Jackson turns into 0 counts as given.
+     */
+    public boolean hasPriorita() {
+        return prioritaPresente;
     }
 
     @JsonProperty("abilitato")
@@ -122,6 +146,15 @@
     @JsonProperty("abilitato")
     public void setAbilitato(boolean abilitato) {
         this.abilitato = abilitato;
+        this.abilitatoPresente = true;
+    }
+
+    /**
+     * Tells whether the enabled flag was given, by the JSON or by a call to setAbilitato, rather
+     * than left at its default. A JSON null that Jackson turns into false counts as given.
+     */
+    public boolean hasAbilitato() {
+        return abilitatoPresente;
     }
 
     @Override
@@ -156,9 +189,11 @@
         dest.writeString(this.funzione);
         dest.writeString(this.tipoAbilitazione);
         dest.writeLong(this.priorita);
-        // The boolean is stored as one byte: true becomes 1 and false becomes 0, and the reader
+        // Each boolean is stored as one byte: true becomes 1 and false becomes 0, and the reader
         // turns any non-zero byte back into true.
         dest.writeByte(this.abilitato ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.prioritaPresente ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.abilitatoPresente ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -179,6 +214,9 @@
         this.tipoAbilitazione = in.readString();
         this.priorita = in.readLong();
         this.abilitato = in.readByte() != 0;
+        // The presence flags are restored as written, so a default stays marked as not given.
+        this.prioritaPresente = in.readByte() != 0;
+        this.abilitatoPresente = in.readByte() != 0;
     }
 
     /**
